Every call to updatedata in the agent list makes RecyclerView treat the whole list as new, even when one agent was removed or one commission changed. All visible rows are bound again, and nothing shows which row came or went. Only rows that were added, removed, moved or changed should be refreshed, with the usual row animations. This must also work when the caller edits its own list or agents and passes the same list again. List changes should appear only through updatedata. A switch the user flipped must still return to the agent's real state on update. Taps must report the right agent, and taps on a row that is going away are ignored.

Today updatedata stores the new list reference in agents and calls notifyDataSetChanged, with the lint warning for exactly that call suppressed. RecyclerView then learns only that something changed. It rebinds every visible row and cannot animate a removal or an insertion, because it does not know that one happened. For a screen where agents are deleted and switched on and off one at a time, that is far more work than the change deserves.

The obvious remedy is DiffUtil, which ships with the RecyclerView library this adapter already uses. It compares an old list with a new one and dispatches precise insert, remove, move and change notifications. The difficulty is that the present code has no trustworthy old list to compare with, so simply putting calculateDiff into updatedata would not work.

AgentActivity constructs the adapter with agentList and later calls updatedata with the same agentList. The adapter keeps the reference as it is, so the supplied list and the held list are the same object. Suppose agentList holds A, B and C, and the activity removes B before calling updatedata. A naive diff would compare A, C with A, C and report nothing, while RecyclerView still believes there are three rows. So the adapter needs its own copy of the list.

Copying only the list is not enough either. If a StoreAgents object is modified in place, the copy and the caller's list share that object, and comparing it with itself always finds it equal. Therefore I want each entry to keep the values its row displays, taken at the time, next to the agent. That is what AgentRow does: shown is a list of the nine displayed values, and two rows have the same contents when these lists are equal.

I keep shown as a List<Any?> instead of a set of typed properties. Nothing reads the individual values back; they exist only to be compared, and list equality does that. It also means joinDate is stored as it arrives, so toLong still runs only at bind time, through formatTimestamp. A join date that cannot be converted therefore fails at the same moment as today, not earlier while the whole list is being copied.

Binding still reads from the agent itself, so a row that scrolls back into view after an in-place change shows the current value, as it does now. This creates a subtle trap. If directCommission goes from "10" to "20", the row is bound, and the value then returns to "10" before updatedata, a snapshot taken only at update time would say "10" on both sides and leave "20" on screen. For that reason onBindViewHolder replaces the entry with a fresh AgentRow, so the snapshot always describes what was last drawn.

The switch needs separate care. When the user taps it, SwitchCompat changes its own appearance before anything is confirmed. If the activity then calls updatedata with isActive unchanged, perhaps because a request failed, today's full refresh puts the switch back. A plain diff would see false against false, skip the row and leave the switch showing on. I set isToggled on the row before calling onClickstatus, and areContentsTheSame returns false for such a row, so it is bound again and corrected. Setting the flag first matters because the listener may call updatedata synchronously.

I considered writing the tapped value into the row's data instead of using a flag. That would make a row which scrolls away and back show a state the agent does not have, whereas now it is bound from isActive. The flag avoids this: it only forces one more bind, and it disappears as soon as the row is bound and its entry replaced.

The click callbacks have to change as well. They capture position when the row is bound and read agents[position] later. That is tolerable only because each update rebinds everything. With precise notifications, rows that merely shift are not rebound. Take A, B, C again and delete A: B is now at index 0, but a callback captured at index 1 would report C to onClickdelete. Deleting the wrong agent is the worst outcome here, so each callback now asks the holder for its position when it fires and gets B.

A holder can also have no position at that moment, for example while its row is animating out. adapterPosition is then NO_POSITION, which is -1, and getOrNull turns it into null, so the tap is dropped. I use adapterPosition because it exists in every RecyclerView release, although newer ones mark it as deprecated in favour of bindingAdapterPosition. If the project's RecyclerView version has the newer accessor, swapping it in is a one-word change.

For row identity I compare user.phone, since no id is used in this adapter and a phone number is the most stable of the displayed fields. A wrong match does not produce a wrong screen. If two agents share a number, DiffUtil may pair them differently, but shown is compared afterwards and any difference leads to a bind. If an agent's number changes in a freshly loaded object, the row is treated as a removal plus an insertion, which is still correct, only less elegant.

In updatedata the order matters. The diff is computed against the old rows, then rows is replaced, and only then are the notifications dispatched, so getItemCount and any bind that follows already see the new data. The calculation runs on the calling thread. An agent list for one store is probably short, so I prefer this to an asynchronous differ, which would make updatedata return before the new data is in place.

The public surface stays the same: the constructor, updatedata and the three methods of onAgentClickAction keep their signatures, so the existing calls compile as they are. One thing does differ for a caller. Adding to or removing from the list after handing it over no longer affects the adapter until updatedata is called. It still has to be checked that no screen changes its list and then calls a notify method on the adapter directly.

Tests should pin the aliasing cases first: remove an element from the same ArrayList, pass it again, and expect one removal and a smaller item count. Changing totalCommission in place from "100" to "150" should give exactly one changed row, and passing an untouched list should give no notifications at all. A flipped switch followed by an update with the same isActive should restore the switch. Finally, after the first row is removed, a tap on the delete icon of the row that moved up should report that row's own agent.

@@ -1,14 +1,13 @@
 /*
  * Fills each row from one StoreAgents entry and its user fields, converting the join date from a
- * seconds value to a dd/MM/yyyy string. The list passed to the constructor is held in agents until
- * updatedata swaps it and redraws everything. Binding first sets the switch state with its
- * listener detached, then attaches new delete, count and switch callbacks. Those callbacks look up
- * agents[position] when they fire. The interface methods carry the agent, and for the switch also
- * the new checked value.
+ * seconds value to a dd/MM/yyyy string. The constructor and updatedata copy the supplied list into
+ * rows, and updatedata tells RecyclerView only about the rows that differ from what was last
+ * bound. Binding first sets the switch state with its listener detached, then attaches new delete,
+ * count and switch callbacks. Those callbacks look up the row's current position when they fire.
+ * The interface methods carry the agent, and for the switch also the new checked value.
  */
 package com.drasarel.hukum.partners.ui.adapter
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -19,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.drasarel.hukum.partners.R
 import com.drasarel.hukum.partners.data.model.StoreAgents
@@ -39,14 +39,10 @@
 ) :
     RecyclerView.Adapter<AgentAdapter.MyViewHolder?>() {
     /**
-     * Holds whatever list reference the constructor or updatedata last supplied; getItemCount and
-     * every bind read from it.
-     */
-    private var agents: List<StoreAgents>
-
-    init {
-        agents = mList
-    }
+     * A private copy of the list last supplied by the constructor or updatedata, so the caller may
+     * go on changing its own list; getItemCount, every bind and every callback read from it.
+     */
+    private var rows: MutableList<AgentRow> = mList.map { AgentRow(it) }.toMutableList()
 
     /**
      * The row is inflated with the parent's context and not attached, because RecyclerView
@@ -62,25 +58,30 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
+        // Record the values drawn by this bind, so the next updatedata compares against the screen
+        // even if the agent was changed in place since it was supplied.
+        val agent = rows[position].agent
+        rows[position] = AgentRow(agent)
+
         // Holder views are nullable, so each assignment uses a safe call and is skipped if the
         // layout lacks that view.
-        holder.txt_name?.text = agents[position].user.name
-        holder.txt_number?.text = agents[position].user.phone
-        holder.txt_count?.text = agents[position].referredUserCount
-        holder.txt_upicode?.text = agents[position].user.upiCode
+        holder.txt_name?.text = agent.user.name
+        holder.txt_number?.text = agent.user.phone
+        holder.txt_count?.text = agent.referredUserCount
+        holder.txt_upicode?.text = agent.user.upiCode
         // joinDate is converted to Long and treated as seconds by formatTimestamp.
         holder.txt_joining_date?.text =
-            formatTimestamp(agents[position].user.joinDate.toLong())
-        holder.txt_direct_comm?.text = agents[position].user.directCommission
-        holder.txt_indirect_com?.text = agents[position].user.indirectCommission
-        holder.txt_total_com?.text = agents[position].user.totalCommission
+            formatTimestamp(agent.user.joinDate.toLong())
+        holder.txt_direct_comm?.text = agent.user.directCommission
+        holder.txt_indirect_com?.text = agent.user.indirectCommission
+        holder.txt_total_com?.text = agent.user.totalCommission
         // Drop the recycled row's listener so setting the state does not report it for another agent
         holder.sw_state?.setOnCheckedChangeListener(null)
-        holder.sw_state?.isChecked = agents[position].isActive
+        holder.sw_state?.isChecked = agent.isActive
 
         // The count text set above is replaced by this underlined copy, so the underline spans the
         // whole string; an empty count gives a 0 to 0 span.
-        val content = SpannableString(agents[position].referredUserCount)
+        val content = SpannableString(agent.referredUserCount)
         content.setSpan(UnderlineSpan(), 0, content.length, 0)
         holder.txt_count?.setText(content);
         // Blue text together with the underline sets the count apart from the other fields in the
@@ -92,26 +93,81 @@
             )
         )
 
-        // Each tap reads agents[position] at click time, using the position captured when the row
-        // was bound.
-        holder.img_delete?.setOnClickListener { listener.onClickdelete(agents[position]) }
-        holder.txt_count?.setOnClickListener { listener.onClickcount(agents[position]) }
+        // A row can move without being bound again, so each tap asks for the row's position at
+        // click time instead of using the one it was bound at.
+        holder.img_delete?.setOnClickListener {
+            currentRow(holder)?.let { row -> listener.onClickdelete(row.agent) }
+        }
+        holder.txt_count?.setOnClickListener {
+            currentRow(holder)?.let { row -> listener.onClickcount(row.agent) }
+        }
 
         // Attached only after isChecked is set, so that programmatic set does not call
         // onClickstatus for this bind.
         holder.sw_state?.setOnCheckedChangeListener { buttonView, isChecked ->
-            listener.onClickstatus(
-                agents[position], isChecked
-            )
-        }
-
-
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+            currentRow(holder)?.let { row ->
+                row.isToggled = true
+                listener.onClickstatus(row.agent, isChecked)
+            }
+        }
+
+
+    }
+
+    /**
+     * Shows the supplied list. Only rows that were added, removed, moved or changed are reported
+     * to RecyclerView. The same list may be passed again after the caller has edited it.
+     */
     fun updatedata(agents: List<StoreAgents>) {
-        this.agents = agents
-        notifyDataSetChanged()
+        val newRows = agents.map { AgentRow(it) }.toMutableList()
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns null when the holder has no adapter position (NO_POSITION is -1), as for a row that
+     * is animating out; a tap on such a row is dropped.
+     */
+    private fun currentRow(holder: MyViewHolder): AgentRow? =
+        rows.getOrNull(holder.adapterPosition)
+
+    /**
+     * One agent together with a copy of the values its row displays. The copy is needed because
+     * the caller may edit the same StoreAgents object and supply it again.
+     */
+    private class AgentRow(val agent: StoreAgents) {
+        val shown: List<Any?> = listOf(
+            agent.user.name, agent.user.phone, agent.user.upiCode, agent.user.joinDate,
+            agent.user.directCommission, agent.user.indirectCommission,
+            agent.user.totalCommission, agent.referredUserCount, agent.isActive
+        )
+
+        // Set once the user flips the switch, which may then differ from isActive until rebound
+        var isToggled = false
+    }
+
+    /**
+     * Matches rows by phone number, then compares the displayed values. A row whose switch was
+     * flipped always counts as changed, so that binding it restores the agent's real state.
+     */
+    private class RowDiff(
+        private val oldRows: List<AgentRow>,
+        private val newRows: List<AgentRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].agent.user.phone ==
+                    newRows[newItemPosition].agent.user.phone
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            return !oldRow.isToggled && oldRow.shown == newRows[newItemPosition].shown
+        }
     }
 
     /**
@@ -125,7 +181,7 @@
     }
 
     override fun getItemCount(): Int {
-        return agents.size
+        return rows.size
     }
 
     /**
